The Web Services log page is one shared object, yet its state is awkward to follow. The page's own name sits in class-wide state that the constructor overwrites, and it takes a comment to explain why that is safe. The icon is declared in one spot and filled in at another, and the rule for when old messages are cleared is buried in nested conditions and inline remarks. Simplify this so each piece of state lives where it belongs and the clearing rule is readable from the method documentation. Callers must see no difference in behaviour.

The class keeps three private statics: `s_logPageName`, `s_icon` and `s_page`. Only two of them are really class-wide. The shared page has to be static, because the static accessors hand it out, and the icon is the same whatever happens. The name is different: it arrives as a constructor argument and describes the page being built, yet the constructor writes it into a static field. That is why there is a two-line comment arguing that the assignment is harmless because the constructor is only reached while `s_page` is null.

That comment is the clearest sign of the weakness. The code is correct today, but only thanks to a rule enforced elsewhere, in the factory method. If a second page with another name were ever constructed, `getName()` on the first page would start returning the second one's name. With pages named "A" and then "B", the static field ends up as "B" and both pages answer "B". Nothing does this now, so it is a fragility and not a live fault, but a plain instance field removes the need for the argument.

So I move the name into a final instance field, `m_logPageName`, as the counterpart of the `s_` prefix on the statics. The constructor still passes `pageName` to the `ViewId` and then stores it, and `getName()` returns the stored value. In the same "A" and "B" thought experiment, each page now answers with its own name. For the single page that actually exists, `getName()` returns exactly the string that was passed in, as before.

One alternative is to go the other way: make the name a static final looked up when the class loads, and drop the constructor parameter. It is a little shorter, but it shifts when the resource string is fetched, and a failed lookup would then surface as a class initialisation error instead of an exception from the factory call. It would also change what `getName()` returns if the superclass constructor happens to call it. I prefer the version that leaves all of that timing alone.

That superclass question deserves care with the instance field too. The assignment comes after `super(...)`, both now and afterwards. If `MessagePage` calls `getName()` during construction, the static is still null at that point for the first page, and the instance field is null as well. So whatever the superclass does there, it gets the same answer. A final field is fine here, since it is assigned exactly once on the only path through the constructor.

The icon stays static on purpose. Moving it next to the name as an instance field would look symmetrical, but then any call for the icon made from the superclass constructor would find null where it finds a loaded icon today. What I do change is the split between the declaration and the static block. A single `private static final Icon s_icon` initialised from `WebServicesArb.getIcon(WebServicesArb.SERVICE_ICON)` runs at class initialisation just as the block does, and it makes the field impossible to reassign by accident.

There is one ordering detail in the fields. The icon's initialiser now runs before `s_page` is set to null, whereas the static block runs after it. That would only matter if loading the icon called back into this class and created the page, in which case the later null assignment would discard it. A resource lookup almost certainly does no such thing, but I can rule the question out for free by declaring `s_page` without an explicit initialiser. Its default is null anyway, and then nothing overwrites it.

In the factory method the logic has three outcomes: create, reuse and clear, or reuse untouched. At present that is an `if` with an `else` that contains only another `if`, comparing `clearAll == true`. An `else if ( clearAll )` says the same in one level. With no page yet and `clearAll` true, both forms create the page and do not clear it. With a page present, true calls `s_page.clearAll()` once and false skips it. The returned object is `s_page` in every case.

The inline comments carry information that callers need, namely that a new page is never cleared and that the variant without arguments clears by default. The method documentation says neither clearly; both descriptions open with the same sentence. I move these facts into the documentation of the two methods and describe the shared lifetime once on the class. The default matters in practice: `GeneratorUI` passes true explicitly, while `Assembler`, `RegisterWithThread` and `JMSWebServiceGenerator` use the short form and so reuse a page with its earlier messages wiped. Both signatures stay exactly as they are.

I leave thread safety alone. The null check and the creation are not synchronised, so two threads arriving together on first use could each build a page. `RegisterWithThread` suggests that some calls may come from a background thread, though I would have to check that. Locking would be a change in behaviour with its own questions about the user interface thread, and it does not belong in a simplification. The instance field does mean that, even then, each page would carry its own name.

A test should pin down the things that must not move. Two successive calls return the same instance, whichever variant is used. A message put on the page survives `createOrAccessLogPage(false)` and is gone after `createOrAccessLogPage(true)` or the short form. `getName()` equals the `WebServicesArb.WEB_SERVICES` string, both after the first access and after later ones. Such a test probably needs enough of the IDE's log classes present to construct a `MessagePage`, so that setup has to be checked first.

@@ -8,25 +8,23 @@
 
 /**
  * The Web Services Log Page.
+ * <p>
+ * The page is shared by all callers. It is created on first access through
+ * {@link #createOrAccessLogPage(boolean)} and reused from then on.
  */
 public class WebServicesLogPage extends MessagePage
 {
     /** View ID */
     public static final String WEB_SERVICES_PAGE_ID = "WebServicesPage";
     
-    private static String s_logPageName;
-    
-    private static Icon s_icon;
+    /** Icon of the log page */
+    private static final Icon s_icon = WebServicesArb.getIcon(WebServicesArb.SERVICE_ICON);
 
-    /**
-     * Single shared page, created on first access through createOrAccessLogPage.
-     */
-    private static WebServicesLogPage s_page = null;
+    /** Single shared page, null until it is first accessed */
+    private static WebServicesLogPage s_page;
 
-    static
-    {
-        s_icon = WebServicesArb.getIcon(WebServicesArb.SERVICE_ICON);
-    }
+    /** Name of this log page */
+    private final String m_logPageName;
 
     /**
      * Creates a new instance of WebServicesLogPage.
@@ -36,9 +34,7 @@
     private WebServicesLogPage(String pageName)
     {
         super( new ViewId(WEB_SERVICES_PAGE_ID, pageName) );
-        // The name is kept statically. Since the constructor is only reached when s_page is null,
-        // it holds the name of that single page.
-        s_logPageName = pageName;
+        m_logPageName = pageName;
     }
 
     /**
@@ -48,7 +44,7 @@
      */
     public String getName()
     {
-        return s_logPageName;
+        return m_logPageName;
     }
 
     /**
@@ -72,36 +68,33 @@
     }
 
     /**
-     * Creates or gets an existing WebServicesLogPage instance.
+     * Creates the shared WebServicesLogPage instance, or gets the existing one with its messages
+     * cleared.
      *
      * @return log page
+     * @see #createOrAccessLogPage(boolean)
      */
     public static WebServicesLogPage createOrAccessLogPage()
     {
-        // Defaults to clearing any existing messages.
         return createOrAccessLogPage(true);
     }
 
     /**
-     * Creates or gets an existing WebServicesLogPage instance.
+     * Creates the shared WebServicesLogPage instance, or gets the existing one.
      *
-     * @param clearAll clear all existing messages
+     * @param clearAll whether to clear all messages of an existing page that is reused; a newly
+     *                 created page is never cleared
      * @return log page
      */
     public static WebServicesLogPage createOrAccessLogPage(boolean clearAll)
     {
-        // A newly created page is never cleared. clearAll applies only when an existing page is
-        // reused.
         if ( s_page == null )
         {
             s_page = new WebServicesLogPage( WebServicesArb.getString(WebServicesArb.WEB_SERVICES) );
         }
-        else
+        else if ( clearAll )
         {
-            if ( clearAll == true )
-            {
-                s_page.clearAll();
-            }
+            s_page.clearAll();
         }
 
         return s_page;
